The bank container accepts any integer for its cell and page index, both in the constructor and in the setters, and hands the value back unchanged. A page of -1 or 64, or a negative cell, can therefore sit in an open container, and anything reading it gets a page that does not exist. The GUI already works around this on its side. The container itself should only ever hold valid positions. Pages should wrap around within the pages of a cell, so one step back from the first page lands on the last. A negative cell should fall back to the first cell.

Today the container stores `cellIndex` and `pageIndex` exactly as given. The constructor assigns both parameters straight to the fields. `setCellIndex` and `setPageIndex` do the same, and the getters return the fields. The only class constant that speaks to pages is `PAGES_PER_CELL`, which is 64. Nothing ties the stored page to that range, and nothing stops a negative cell.

The client GUI shows that the gap is real. When it opens it reads the indices through `Math.max(0, bankContainer.getCellIndex())` and `Math.max(0, bankContainer.getPageIndex())`, so it already expects negative values to come out of the container. For page navigation it computes `(this.pageIndex + delta) % BankContainer.PAGES_PER_CELL`. Java's remainder keeps the sign of the dividend, so stepping back from page 0 with a delta of -1 gives -1, not 63. The GUI then writes its page back with `setPageIndex`, and the container faithfully stores the -1.

Anything else that reads the page from the open container gets the same invalid value. That most likely includes server-side code that decides which slice of the bank to load. A page of -1 or 64 points at nothing. The container is the one object every side shares, so it is the right place to make sure it only ever holds a position that exists.

For pages I want to wrap, not clamp. The GUI's use of `% PAGES_PER_CELL` shows that page navigation is meant to cycle: after the last page comes the first again, so before the first page comes the last. Clamping -1 to 0 would make "previous" on page 0 do nothing, and it would turn 64 into 63 instead of 0, which fights that intent. Wrapping gives -1 → 63, 64 → 0 and 130 → 2. Values already in range stay exactly as they are.

The wrap needs a sign-safe remainder. Plain `%` is what lets -1 through, so I take the remainder, add `PAGES_PER_CELL`, and take the remainder again. The first step leaves a value strictly between -64 and 64. Adding 64 moves it into 1 to 127 without any risk of overflow, and the second remainder lands it in 0 to 63. I prefer this to a floor-mod helper from the standard library, because this code probably targets an older Java where that is not available, and the two-step form is plain and obviously correct.

Cells are different. This class has no constant for the number of cells, so I have no upper bound to wrap against, and inventing one here would be guesswork. What I do know is that a cell below zero cannot exist, and the GUI already treats anything negative as cell 0 through its `Math.max`. So the container clamps negative cells to 0 and keeps every non-negative cell as given. That makes the container agree with what the GUI already assumes.

I also consider throwing `IllegalArgumentException` for out-of-range values, and I reject it. The GUI's own arithmetic can produce -1 during ordinary navigation and then hands it to `setPageIndex`. An exception there would turn a harmless click into a crash. Callers that pass valid values today keep working either way, but callers that pass sloppy values would break. Normalising fixes the stored state without asking every caller to change first.

Fixing it only in the GUI does not fit either. The GUI can correct its own copy, but the container can also be built elsewhere: the client proxy constructs one, and the test builds one directly. Whatever reads the indices later should not have to repeat the guard. Putting the rule in the container's constructor and setters covers every path in one place.

The rule lives in two small private static helpers, one for cells and one for pages. The constructor and both setters call them, so construction and later updates cannot disagree. Keeping them private leaves the public surface unchanged. Every existing signature stays the same, and all current call sites compile as before.

The one behaviour callers will notice is in `getPageIndex` and `getCellIndex`. Once an out-of-range value has gone in, they now return the normalised value instead of echoing it. That is the point of the task. For in-range input nothing changes: a container built with cell 2 and page 5 still reports 2 and 5. The `Math.max` calls in the GUI become redundant but stay harmless. The owner-name setter's comment says the role setter has no null guard, which is still true, since I leave the role alone.

Two examples make the before and after concrete. Take `setPageIndex(-1)`. Today `getPageIndex()` returns -1. Afterwards, -1 % 64 is -1, plus 64 is 63, and 63 % 64 is 63, so it returns 63. Take a constructor call with cell -3 and page 64. Today the container holds -3 and 64. Afterwards it holds 0, because -3 is clamped, and 0, because 64 % 64 is 0, plus 64 is 64, and 64 % 64 is 0.

The extreme values behave. `Integer.MIN_VALUE % 64` is 0, because the minimum is a multiple of 64, so it normalises to 0. `Integer.MAX_VALUE % 64` is 63, giving 63. Neither step overflows. `Integer.MIN_VALUE` as a cell clamps to 0 like any other negative number.

The class comment at the top and the javadoc on `PAGES_PER_CELL` should state the new guarantee. Anyone reading the constants then knows page indices in a container always lie in 0 to 63 and that out-of-range values wrap. The header also gains a sentence on how cells are treated. None of the slot layout, the shift-click logic or its comments are touched, since they do not depend on the indices.

A test should pin down the wrap and the clamp through both the constructor and the setters. For pages: -1 gives 63, 0 gives 0, 63 gives 63, 64 gives 0, 130 gives 2, and `Integer.MIN_VALUE` gives 0. For cells: -1 gives 0 and 5 stays 5. The existing test that shift-clicks slot 1 and expects "10xBread" should pass unchanged, because the transfer path does not look at the indices at all.

@@ -3,7 +3,8 @@
  * between the two halves on shift-click. Slots are added in a fixed order: bank, then main
  * inventory, then hotbar. func_82846_b relies on that order, treating indices below BANK_SIZE as
  * the bank side. The constructor calls func_70295_k_ on the bank inventory and func_75134_a calls
- * func_70305_f on it.
+ * func_70305_f on it. Cell and page indices are normalised whenever they are set: a negative cell
+ * becomes cell 0, and a page outside 0 to PAGES_PER_CELL - 1 wraps around within the cell.
  */
 package com.github.norlarel.bank.common.container;
 
@@ -24,6 +25,11 @@
      * slots and func_82846_b uses this value as the bank/player boundary.
      */
     public static final int BANK_SIZE = 108;
+    /**
+     * Number of pages in one cell. The page index held by a container always lies in 0 to
+     * PAGES_PER_CELL - 1 (0 to 63); values outside that range wrap around, so -1 becomes 63 and 64
+     * becomes 0.
+     */
     public static final int PAGES_PER_CELL = 64;
     public static final int GUI_WIDTH = 256;
     public static final int GUI_HEIGHT = 256;
@@ -46,8 +52,8 @@
         this.player = player;
         this.bankInventory = bankInventory;
         this.bankOwnerName = bankOwnerName == null ? "" : bankOwnerName;
-        this.cellIndex = cellIndex;
-        this.pageIndex = pageIndex;
+        this.cellIndex = normalizeCellIndex(cellIndex);
+        this.pageIndex = normalizePageIndex(pageIndex);
         this.viewerRole = viewerRole;
         this.bankInventory.func_70295_k_();
         buildSlots(player.field_71071_by);
@@ -160,7 +166,7 @@
     }
 
     public void setCellIndex(int cellIndex) {
-        this.cellIndex = cellIndex;
+        this.cellIndex = normalizeCellIndex(cellIndex);
     }
 
     public int getPageIndex() {
@@ -168,7 +174,24 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = normalizePageIndex(pageIndex);
+    }
+
+    /**
+     * Cells have no upper bound here, but a negative cell does not exist, so anything below zero
+     * falls back to cell 0 and every other value is kept as given.
+     */
+    private static int normalizeCellIndex(int cellIndex) {
+        return cellIndex < 0 ? 0 : cellIndex;
+    }
+
+    /**
+     * Wraps a page index into 0 to PAGES_PER_CELL - 1. The plain remainder keeps the sign of the
+     * dividend (-1 % 64 is -1), so PAGES_PER_CELL is added back before taking the remainder again;
+     * -1 becomes 63, 64 becomes 0 and 130 becomes 2.
+     */
+    private static int normalizePageIndex(int pageIndex) {
+        return ((pageIndex % PAGES_PER_CELL) + PAGES_PER_CELL) % PAGES_PER_CELL;
     }
 
 }
